Coupon's parcel code spells out the boolean encoding by hand in four places: a ternary cast to a byte on the way out and a "!= 0" test on the way in, plus a separate null check for noPrint. Keeping the write and read sides in step depends on copying that pattern correctly each time. The wire format must stay exactly as it is.

Today the two booleans in the parcel, checked and noPrint, are each encoded inline. writeToParcel casts a ternary to a byte for checked, and for noPrint it uses the longer form noPrint != null && noPrint ? 1 : 0. The Parcel constructor reverses both with in.readByte() != 0. So the rule "a boolean is one byte, 1 or 0, nonzero reads as true" is written out four times. The noPrint write also mixes the null handling into the same expression. Nothing is broken, but the write and read sides only agree because the same idiom was copied each time. A later boolean field would be one more copy that could drift, for example a read using == 1 against a write that uses some other nonzero value.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), that holds the byte encoding in one spot, with the call sites reduced to a field name. For noPrint, the null question moves out of the encoding and into the argument as Boolean.TRUE.equals(noPrint). That says "null counts as false" directly and cannot unbox a null. Parcel.writeBoolean and readBoolean look like the obvious alternative, but they only exist on newer API levels and they are not what this class writes today. A private helper keeps exactly the same bytes on any API level, and it keeps the class self-contained.

Edge cases stay as they are. A null noPrint still goes out as 0 and comes back as false, and the comment on the noPrint field describes this correctly, so it stays. The constructor's note that noPrint is never null after a round trip also stays true, because readFlag returns a primitive that is boxed on assignment. The field order is unchanged. Only the expressions in the two boolean slots change, so CouponCategory, which probably builds its coupon list through Coupon.CREATOR, keeps reading the same stream. The javadoc on writeToParcel mentions the null check "coming first" inside the expression, and that wording has to be rewritten to fit the new form.

Two examples. With checked = true and noPrint = null, the present code writes byte 1, then the appLogo string, then byte 0. The new code calls writeFlag(dest, true) and writeFlag(dest, false) and writes the same 1 and 0. Reading back gives checked = true and noPrint = Boolean.FALSE in both versions. With checked = false and noPrint = Boolean.TRUE, both versions write 0 and 1 and read back false and true.

A test should round-trip coupons through a Parcel for all combinations of checked and of noPrint in {null, TRUE, FALSE}. It should assert that null comes back as FALSE and that every other field survives. It should also check that the bytes match a parcel written by hand with writeByte, which pins the format.

@@ -74,9 +74,9 @@
         terms = in.readString();
         couponNo = in.readString();
         subtitle = in.readString();
-        checked = in.readByte() != 0;
+        checked = readFlag(in);
         appLogo = in.readString();
-        noPrint = in.readByte() != 0;
+        noPrint = readFlag(in);
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -201,8 +201,8 @@
 
 
     /**
-     * Booleans go out as one byte each, 1 or 0; the null check on noPrint comes first so a missing
-     * value writes 0 instead of throwing on unboxing.
+     * Booleans go out as one byte each, 1 or 0, through writeFlag; a missing noPrint counts as
+     * false, so it writes 0 instead of throwing on unboxing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,8 +215,22 @@
         dest.writeString(terms);
         dest.writeString(couponNo);
         dest.writeString(subtitle);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, checked);
         dest.writeString(appLogo);
-        dest.writeByte((byte) (noPrint != null && noPrint ? 1 : 0));
+        writeFlag(dest, Boolean.TRUE.equals(noPrint));
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
